When a row in the bank allocation list gains or loses focus, the percent sign fades between its focused and unfocused alpha. In amount mode, the currency sign shown in its place never changes, so the row gives weaker feedback about which input is being edited. The amount sign should respond to focus as the percent sign does, with the same alphas and timing. It should also have the correct alpha as soon as a row is bound, so an unfocused amount row shows the dimmed sign before anyone touches it. Percent mode should behave as it does now.

The focus handling starts an ObjectAnimator on percentSignLabel regardless of the mode, and no matching animator exists for amountSignLabel. During binding, however, percentSignLabel.isVisible is !isAmountMode and amountSignLabel.isVisible is isAmountMode. In amount mode, the sign animation therefore runs on a hidden label, while the label the user can see is left alone. This looks like an omission from when the percent sign was the only one considered.

Take a row with isAmountMode true and an amountSymbol of "$". Today, when its input gains focus, percentSignLabel moves to arg_dds_input_focused_alpha over 100 ms while it is invisible, and "$" keeps whatever alpha it had. With the change, "$" moves to arg_dds_input_focused_alpha over the same 100 ms, and on focus loss it moves to arg_dds_input_unfocused_percent_alpha. For a row with isAmountMode false, "%" gets the same targets and the same duration as before.

Animating the second label is not enough by itself. Until the first focus change, the amount sign would keep its initial alpha, probably the one from the layout, and after one focus and blur it would settle at the unfocused dimen. Two untouched rows and one visited row could then look different for no reason. I therefore set the alpha of amountSignLabel during binding as well, next to the line that sets its text, because that branch runs only when the amount sign is in use.

The value set there has to depend on focus rather than always being the unfocused one. A row may be bound again while the user is typing in it, and a fixed unfocused alpha would dim the sign of the active input with no focus event to restore it. Reading textInput.hasFocus() avoids that: a focused row gets arg_dds_input_focused_alpha and any other row gets arg_dds_input_unfocused_percent_alpha. If a bind happens during a fade, the running animator may overwrite the value for a few frames, but it normally heads for the alpha of the same focus state, so the result agrees.

I considered choosing a single label to animate from the current mode. The focus function only receives the view and hasFocus, so it would need the mode passed in or would have to infer it from visibility. Animating both labels is simpler and cheap, and today's code already animates a hidden label in amount mode. It also means that the hidden sign is at the right alpha if the row later switches mode.

I reuse the percent sign's dimens instead of adding one for the amount sign. The two labels play the same role in the row, so sharing the pair keeps them from drifting apart, and no new resource is needed. The dimen name still mentions percent, which is slightly narrow for its new use, but renaming it would reach beyond this class. Because binding and animation both need the same choice, it belongs in one small private function that takes hasFocus and returns the alpha.

For percentSignLabel I leave the bind-time alpha alone, since percent mode is meant to stay as it is. The underline animator also stays separate, and onAddBankClick still runs before any animation starts on focus loss. The comment about the animators speaks of two of them and of the percent sign alone, so it has to be reworded, and the class description should say that both signs are covered. PayDistributionEditListAdapter constructs this holder and AmountTextWatcher keeps a reference to it; neither is affected, because no existing signature changes.

A test should bind an unfocused amount row and check that amountSignLabel.alpha equals the unfocused percent dimen. It should then give the input focus, let the 100 ms pass and expect the focused dimen, and expect the unfocused one again after blur. Binding the row again while it has focus should leave the sign at the focused alpha. A percent-mode row should go through the same focus steps to confirm that percentSignLabel still reaches its current targets.

@@ -4,8 +4,9 @@
  * AmountTextWatcher that receives the list, the scales and this holder. bindDisplay shows either a
  * fixed label or an input, then calls updateAccountState. updateAccountState draws the second
  * line, the badge and the background. queueOrApplyDetailsUpdate delays that update, and updateJob
- * holds the pending one. On focus changes, the sign and underline alpha are animated, and on focus
- * loss the listener is notified.
+ * holds the pending one. On focus changes, the alpha of the percent sign, the amount sign and the
+ * underline is animated, and on focus loss the listener is notified. In amount mode, bindDisplay
+ * also sets the amount sign's alpha to match the current focus.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -88,6 +89,9 @@
                 amountSignLabel.isVisible = isAmountMode
                 if (isAmountMode) {
                     amountSignLabel.text = bankItem.amountSymbol
+                    // A row can be bound again while its input is being edited, so the alpha
+                    // follows the current focus instead of always starting dimmed.
+                    amountSignLabel.alpha = signAlpha(textInput.hasFocus())
                 }
                 // Only the underline and the divider tap follow isEditable; the input's own
                 // enabled state is not changed here.
@@ -120,21 +124,17 @@
             payDistributionAdapterListener.onAddBankClick()
         }
 
-        // Both animators run for 100 ms from the current alpha to a dimen value. The unfocused
-        // percent sign and the unfocused underline read separate dimens.
+        // All animators run for 100 ms from the current alpha to a dimen value. The unfocused
+        // signs share one dimen, and the unfocused underline reads another.
         val animationDuration = 100L
-        ObjectAnimator.ofFloat(
-            percentSignLabel,
-            View.ALPHA,
-            if (hasFocus) {
-                ResourcesCompat.getFloat(itemView.resources, R.dimen.arg_dds_input_focused_alpha)
-            } else {
-                ResourcesCompat.getFloat(itemView.resources, R.dimen.arg_dds_input_unfocused_percent_alpha)
-            }
-        ).apply {
-            duration = animationDuration
-            startDelay = 0
-            start()
+        val targetSignAlpha = signAlpha(hasFocus)
+        // Only one sign is visible at a time. Animating both keeps the hidden one in step.
+        listOf(percentSignLabel, amountSignLabel).forEach { signLabel ->
+            ObjectAnimator.ofFloat(signLabel, View.ALPHA, targetSignAlpha).apply {
+                duration = animationDuration
+                startDelay = 0
+                start()
+            }
         }
 
         ObjectAnimator.ofFloat(
@@ -151,6 +151,19 @@
             start()
         }
     }
+
+    /**
+     * The alpha shared by the percent and amount signs for the given focus state.
+     */
+    private fun signAlpha(hasFocus: Boolean): Float =
+        ResourcesCompat.getFloat(
+            itemView.resources,
+            if (hasFocus) {
+                R.dimen.arg_dds_input_focused_alpha
+            } else {
+                R.dimen.arg_dds_input_unfocused_percent_alpha
+            }
+        )
 
     fun updateAccountState(bankItem: PayDistributionEditItem) = with(binding) {
         // Cancelling here stops an older queued update from redrawing over this state later.
